The node list's summary line matches protocol types and region keywords only by exact, case-sensitive text. A node whose type differs from a known code only in letter case or surrounding spaces falls through to the upper-cased raw type instead of its proper display name. A name written in lower case, such as "hk-01", lands in "其他" even when a region keyword would fit it. Matching should tolerate case and stray spaces without wrongly matching keywords buried inside ordinary words. Every summary that resolves correctly today must stay exactly as it is.

Today the node branch of onBindViewHolder does two lookups inline. For the protocol it walks SubsActivity.protocolCodes and compares each code to node.type with equals. If nothing matches and the type is non-empty, it shows the type upper-cased with Locale.US. For the region it walks SubsActivity.regionTable and takes region[0] of the first row whose keyword is contained in the name, using a case-sensitive contains. Both comparisons are exact. That is the root of the gap. Node names and types come from subscription content that the user does not control, and letter case in that content is inconsistent.

Here are two concrete inputs. Suppose the code table holds a lower-case code such as "vmess" and a node arrives with type "VMess". The equals loop finds nothing, index ends at the array length, and the fallback shows "VMESS" rather than the name stored in protocolNames for that code. A type of "vmess " with a trailing space fails in the same way. For regions, suppose a row carries the keyword "HK". A node named "hk-01" does not contain "HK", so the summary reads the protocol followed by " · 其他".

A plain switch to equalsIgnoreCase and a lower-cased contains would be the obvious fix. For protocols that is nearly harmless. For regions it is dangerous. Short Latin keywords turn up inside ordinary words all the time. A two-letter code like "US" compared without case would hit "Status" or "bonus". A case-sensitive search today ignores those names because they hold the letters in lower case. Loosening the rule naively would trade one wrong region for another.

So I keep the existing rule as a first pass, exactly as it is. Only when it finds nothing do I run a second, looser pass. This makes the change safe for everything that works today. Any name or type that resolves now hits the same row in the first pass and returns the same value, so no current summary changes. The new behaviour only applies to inputs that currently fall to the fallback.

For protocols, the second pass compares each code with equalsIgnoreCase against the trimmed type. The empty and null handling keeps its present order. The exact loop runs first, and only after it do I return "未知" for an empty type. A null type still fails every equals and ends as "未知", just as before. A non-empty type that matches nothing, even loosely, still shows rawProtocol.toUpperCase(Locale.US), untrimmed, as it does now. With the new lines, "VMess" shows the display name of the "vmess" entry if such a code exists. A type like "tuic" with no code at all still becomes "TUIC".

For regions, the second pass upper-cases the name with Locale.US. It then looks at each keyword that is made only of ASCII characters and upper-cases that keyword too. A hit counts only when no ASCII letter sits directly before or after it. So "HK-01" accepts "HK", because the next character is '-'. "STATUS 01" rejects "US", because the character before it is 'T'. Non-ASCII keywords, such as Chinese place names, have no case to ignore. The first pass already tried them with the same contains, so the second pass skips them. Row order and the rule that region[0] is the displayed code stay the same in both passes. A null name returns "其他" directly, which matches the old null guard.

One subtlety in the word search is that a keyword can occur more than once. In a name like "PLUS US", an early occurrence may be glued to a letter while a later one stands on its own. The search therefore repeats indexOf from one position past each rejected hit instead of stopping at the first one. The boundary check needs an index into the text being searched. Because I search the upper-cased name itself, characters that grow when upper-cased, such as 'ß', cannot shift positions between the string I test and the string I index. The boundary test treats both ASCII cases as letters. After upper-casing, lower-case ASCII should not appear, but the check stays correct if it ever does.

Rather than bolt a second loop onto each inline block, I move both lookups into their own helpers, protocolLabel and regionCode. onBindViewHolder then only appends their results with the same " · " separators and TLS suffix as before. The inline code depended on index ending equal to the array length and on a labeled break. Both are awkward, and they get worse with a second pass. Early returns from small static methods express the two-pass order directly. The helpers depend only on SubsActivity's static tables, not on the adapter instance. I make them static and package-visible so a test can call them without inflating views. The three word helpers stay private.

The comments need attention. The inline comments about the index trick and the labeled break describe code that no longer exists, so they go with it. Their content moves into the helpers' javadoc, extended by the second-pass rule. The file header says the summary is built from protocol, region and TLS. I extend it to say the matching tolerates case, so it does not mislead.

Nothing else needs to change. The subscription branch, the focus links, getItemCount and onCreateViewHolder are untouched. The constructor and the public fields that SubsActivity uses to build listAdapter and chipAdapter stay as they are. No new import is needed, because Locale and TextUtils are already imported.

A test should pin down both sides. On the compatibility side it should check several things. Every code in protocolCodes maps to its protocolNames entry. An unknown type like "tuic" yields "TUIC". Null and empty types yield "未知". Whatever names resolve today resolve to the same region[0]. On the new side, it should check that a code in mixed case or padded with spaces reaches the table name. It should also check that a lower-case ASCII keyword bounded by a digit, space, dash or the string edge finds its row.

The negative cases matter just as much. An ASCII keyword embedded between letters, as in "status" against "US", must still give "其他". A name that contains the keyword once glued and once free must still match. Since I do not control what regionTable holds, the assertions should be written against its actual rows rather than against the example keywords I used to reason here.

The remaining cost is small. The second pass only runs for names that the first pass cannot place, and only over ASCII keywords. For well-formed names the bind path does the same work as today.

@@ -1,6 +1,7 @@
 /*
  * Binds the subscription screen's RecyclerView rows from SubsActivity's lists. Node rows show the
- * name plus a summary line built from protocol, region and TLS. Subscription rows show a label, a
+ * name plus a summary line built from protocol, region and TLS, matching types and region keywords
+ * with some tolerance for letter case. Subscription rows show a label, a
  * masked and shortened URL, and either a node count with update time or a not-converted note. Each
  * subscription row gets a click listener. Explicit focus links at the ends of the list steer D-pad
  * navigation out to nearby controls.
@@ -41,6 +42,26 @@
         return (this.nodeMode ? this.activity.convertedNodes : this.activity.subscriptions).size();
     }
 
+    /**
+     * Display name for a node's protocol type. An exact code match wins; failing that, a code equal
+     * to the trimmed type ignoring case is used. Unknown but non-empty types are shown upper-cased,
+     * e.g. "tuic" becomes "TUIC"; an empty type stays "未知".
+     */
+    static String protocolLabel(String rawProtocol) {
+        for (int index = 0; index < SubsActivity.protocolCodes.length; index++) {
+            if (SubsActivity.protocolCodes[index].equals(rawProtocol))
+                return SubsActivity.protocolNames[index];
+        }
+        if (TextUtils.isEmpty(rawProtocol))
+            return "未知";
+        String trimmed = rawProtocol.trim();
+        for (int index = 0; index < SubsActivity.protocolCodes.length; index++) {
+            if (SubsActivity.protocolCodes[index].equalsIgnoreCase(trimmed))
+                return SubsActivity.protocolNames[index];
+        }
+        return rawProtocol.toUpperCase(Locale.US);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubsViewHolder viewHolder = (SubsViewHolder) holder;
@@ -48,39 +69,8 @@
             ProxyNode node = (ProxyNode) activity.convertedNodes.get(position);
             viewHolder.nameView.setText(node.name);
             StringBuilder builder = new StringBuilder();
-            String rawProtocol = node.type;
-            String protocolName = "未知";
-            int index;
-            // Linear lookup in the parallel protocolCodes/protocolNames arrays. When nothing
-            // matches, index ends equal to the array length, which the next check relies on.
-            for (index = 0; index < SubsActivity.protocolCodes.length; index++) {
-                if (SubsActivity.protocolCodes[index].equals(rawProtocol)) {
-                    protocolName = SubsActivity.protocolNames[index];
-                    break;
-                }
-            }
-            // Unknown but non-empty types are shown upper-cased, e.g. "tuic" becomes "TUIC"; an
-            // empty type stays "未知".
-            if (index >= SubsActivity.protocolCodes.length && !TextUtils.isEmpty(rawProtocol))
-                protocolName = rawProtocol.toUpperCase(Locale.US);
-            builder.append(protocolName).append(" · ");
-            String regionCode = "其他";
-            String nodeName = node.name;
-            if (nodeName != null) {
-                // The first region row with any keyword contained in the name wins. Its first
-                // element is both a keyword and the displayed code, and the labeled break stops
-                // both loops at once.
-                search:
-                for (String[] region : SubsActivity.regionTable) {
-                    for (String keyword : region) {
-                        if (nodeName.contains(keyword)) {
-                            regionCode = region[0];
-                            break search;
-                        }
-                    }
-                }
-            }
-            builder.append(regionCode);
+            builder.append(protocolLabel(node.type)).append(" · ");
+            builder.append(regionCode(node.name));
             if (!TextUtils.isEmpty(node.tls))
                 builder.append(" · TLS");
             viewHolder.statusView.setText(builder.toString());
@@ -113,6 +103,33 @@
                 position == this.getItemCount() - 1 ? R.id.button_clear : -1);
     }
 
+    /**
+     * Region code for a node name. The first pass keeps the exact rule: the first region row with
+     * any keyword contained in the name wins, and its first element is both a keyword and the
+     * displayed code. Only when that finds nothing does a second pass try the ASCII keywords again
+     * ignoring case, accepting a hit only when no ASCII letter touches it on either side, so a
+     * lower-case "hk-01" can find a keyword "HK" while "Status" never finds "US". Null names and
+     * names that match nothing give "其他".
+     */
+    static String regionCode(String nodeName) {
+        if (nodeName == null)
+            return "其他";
+        for (String[] region : SubsActivity.regionTable) {
+            for (String keyword : region) {
+                if (nodeName.contains(keyword))
+                    return region[0];
+            }
+        }
+        String upperName = nodeName.toUpperCase(Locale.US);
+        for (String[] region : SubsActivity.regionTable) {
+            for (String keyword : region) {
+                if (isAsciiKeyword(keyword) && containsAsWord(upperName, keyword.toUpperCase(Locale.US)))
+                    return region[0];
+            }
+        }
+        return "其他";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Node and subscription rows use different layouts. Node rows never set urlView, so their
@@ -121,4 +138,33 @@
         return new SubsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false));
     }
+
+    private static boolean isAsciiKeyword(String keyword) {
+        if (keyword.isEmpty())
+            return false;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (keyword.charAt(i) >= 0x80)
+                return false;
+        }
+        return true;
+    }
+
+    // True when word occurs in text with no ASCII letter directly before or after it. Every
+    // occurrence is tried, so an early one glued to a letter does not hide a later free one.
+    private static boolean containsAsWord(String text, String word) {
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            int end = from + word.length();
+            boolean freeBefore = from == 0 || !isAsciiLetter(text.charAt(from - 1));
+            boolean freeAfter = end == text.length() || !isAsciiLetter(text.charAt(end));
+            if (freeBefore && freeAfter)
+                return true;
+            from = text.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
